The text setters on the user/password dialog each repeat the same pattern: a null check on the argument, a setText on one view, and a return for chaining. The two user-name and password setters repeat their own label-plus-value pattern, and the two button handlers repeat the notify-then-dismiss sequence, differing only in the position constant. Any future tweak to how text or clicks are handled has to be made in many places and can drift. Please consolidate this repetition without changing what callers see: same null behaviour, same label texts, same click order.

Today the dialog exposes a row of chained setters: setTitleText, two overloads each of setCancel and setConfirm, and the CharSequence overload of setContent. Every one has the same five-line body. It returns this early when the argument is null, otherwise calls setText on a specific TextView, and returns this. The only things that vary are the target view and the argument's static type. setUserName and setPassword form a second pair with their own shared shape. They return early when the view field is null, otherwise set the label text concatenated with the value, and return this.

The two click handlers wired in setListener are the third copy. Both lambdas check whether listener is non-null, call OnViewClick with ShowUserPwDialog.this and a position constant, and then call dismiss(). The only difference is LEFT_VIEW versus RIGHT_VIEW.

Each copy is correct, so nothing is broken. The cost is maintenance. Changing what "set text" means, or what a button press does, means touching six or two near-identical bodies and keeping them in step. I want one place for each behaviour and thin public methods that only say which view gets which text.

For the plain setters I plan a private helper that takes a TextView and a CharSequence, sets the text only when the text is non-null, and returns this. Because String and SpannableStringBuilder are both CharSequence, the String and SpannableStringBuilder overloads of setCancel and setConfirm, plus setTitleText and setContent(CharSequence), can each become a single return of that helper. I am deliberately keeping every public overload rather than merging them into one CharSequence signature. The setters are part of the dialog's API, and BMDialogUtils builds this dialog through createNewDialog(context, true) and then works with the returned instance. Keeping the exact signatures means no caller has to recompile against a different method and overload resolution stays identical.

The SpannableStringBuilder overload of setContent stays as it is. It does more than set text: it also clears the highlight colour and installs LinkMovementMethod. Java chooses it whenever the static type is SpannableStringBuilder, and folding it into the generic helper would only hide that extra behaviour. Its early return on null already matches the helper's semantics, so leaving it alone keeps the contrast visible.

The user-name and password setters need a second helper rather than the first one, because their guard is different. They check the view, not the argument, and they always set a string. The text they set is never null there, since concatenating a null value yields the label followed by the four characters of "null". So the helper takes the view, the label and the value. It returns this when the view is null and otherwise sets label + value. The comment above setUserName that says it checks the view rather than the argument remains accurate, so it needs no change.

For the buttons, a private method taking the position performs the listener check, calls OnViewClick(this, position) and then dismisses. Inside an instance method, this is the same object that ShowUserPwDialog.this referred to inside the lambdas, so listeners receive the same dialog instance as before. The order stays notify first, then dismiss, and the dialog still closes when no listener was ever set. Both lambdas shrink to a single call that passes LEFT_VIEW or RIGHT_VIEW. The comment on setListener, which describes notify-then-dismiss and closing without a listener, stays true as written.

Two worked examples confirm nothing observable moves. Calling setCancel(null) today hits the early return and the left button keeps its layout text. With the helper, text == null skips setText and returns this, so the result is the same. Calling setUserName(null) today sets the view to the label "用户名：" followed by "null". With the helper the same concatenation happens inside, giving the identical string. A tap on the right button with no listener today just dismisses. After the change onButtonClick(RIGHT_VIEW) finds listener null, skips the callback and dismisses.

One edge case I considered is a null view reaching the plain helper. That can only happen if the layout lacked an id, and today the setters would throw a NullPointerException on setText in that case. The helper calls setText on the view the same way, so that behaviour is unchanged, and I am not adding a view guard that would quietly alter it. Likewise, the labeled helper keeps its view guard only because the two setters it replaces had one.

A test for this should pin down four things. Each public setter returns the same dialog instance. A null argument leaves the previous text in place for title, cancel, confirm and content. setUserName and setPassword produce the label followed by the value, including the "null" case. Clicking either button delivers the matching position constant exactly once before the dialog is dismissed, and dismisses even without a listener. The LinkMovementMethod and transparent highlight on the SpannableStringBuilder content path should be checked too, to prove that overload is still chosen and still does its extra work.

@@ -111,35 +111,19 @@
      * rather than clearing it.
      */
     public ShowUserPwDialog setTitleText(String title) {
-        if (title == null) {
-            return this;
-        }
-        tv_title.setText(title);
-        return this;
+        return applyText(tv_title, title);
     }
 
     public ShowUserPwDialog setCancel(String cancel) {
-        if (cancel == null) {
-            return this;
-        }
-        tv_left.setText(cancel);
-        return this;
+        return applyText(tv_left, cancel);
     }
 
     public ShowUserPwDialog setCancel(SpannableStringBuilder cancel) {
-        if (cancel == null) {
-            return this;
-        }
-        tv_left.setText(cancel);
-        return this;
+        return applyText(tv_left, cancel);
     }
 
     public ShowUserPwDialog setConfirm(String confirm) {
-        if (confirm == null) {
-            return this;
-        }
-        tv_right.setText(confirm);
-        return this;
+        return applyText(tv_right, confirm);
     }
 
     /**
@@ -147,34 +131,18 @@
      * user-name label in front of the value.
      */
     public ShowUserPwDialog setUserName(String userName) {
-        if (tv_user_name ==null){
-            return this;
-        }
-        tv_user_name.setText("用户名："+userName);
-        return this;
+        return applyLabeledText(tv_user_name, "用户名：", userName);
     }
     public ShowUserPwDialog setPassword(String password){
-        if (tv_password ==null){
-            return this;
-        }
-        tv_password.setText("密码："+password);
-        return this;
+        return applyLabeledText(tv_password, "密码：", password);
     }
     public ShowUserPwDialog setConfirm(SpannableStringBuilder confirm) {
-        if (confirm == null) {
-            return this;
-        }
-        tv_right.setText(confirm);
-        return this;
+        return applyText(tv_right, confirm);
     }
 
 
     public ShowUserPwDialog setContent(CharSequence content) {
-        if (content == null) {
-            return this;
-        }
-        tv_content.setText(content);
-        return this;
+        return applyText(tv_content, content);
     }
 
     /**
@@ -194,23 +162,42 @@
 
 
     /**
+     * Shared body of the plain text setters: a null text leaves the view unchanged.
+     */
+    private ShowUserPwDialog applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shared body of the labeled setters: skips a missing view and shows the label in front of the value.
+     */
+    private ShowUserPwDialog applyLabeledText(TextView view, String label, String value) {
+        if (view == null) {
+            return this;
+        }
+        view.setText(label + value);
+        return this;
+    }
+
+
+    /**
      * Both buttons notify the listener first, passing LEFT_VIEW or RIGHT_VIEW, and then dismiss,
      * so the dialog closes even when no listener is set.
      */
     private void setListener() {
-        tv_left.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.OnViewClick(ShowUserPwDialog.this, LEFT_VIEW);
-            }
-            dismiss();
-        });
-
-        tv_right.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.OnViewClick(ShowUserPwDialog.this, RIGHT_VIEW);
-            }
-            dismiss();
-        });
+        tv_left.setOnClickListener(v -> onButtonClick(LEFT_VIEW));
+
+        tv_right.setOnClickListener(v -> onButtonClick(RIGHT_VIEW));
+    }
+
+    private void onButtonClick(int position) {
+        if (listener != null) {
+            listener.OnViewClick(this, position);
+        }
+        dismiss();
     }
 
     public ShowUserPwDialog setOnClickListener(OnDialogClickListener listener) {
